When a certificate response carries both an ErrorMessage and a BinData field, the message the user ends up seeing depends on the order the response map happens to iterate. A successful or failed import can be reported with the server's ErrorMessage text instead of the import result. The outcome of the certificate data should always decide the message, with ErrorMessage used only when there is no certificate data.

The answer handler walks `response.fields` and reacts to each entry as it comes. An ErrorMessage entry writes its text straight into `activity.ocrText`. A BinData entry parses the XML and then sets `ocrText` in one of two ways: to the first flag's `msg` when its code is not "0", or to "导入证书成功" or "导入证书失败" after `ImportCert`. Whichever entry comes later overwrites the earlier one. The existing comment already admits this. Because the map's iteration order is not something the handler controls, the same response can give different screens.

Take a response whose BinData holds a flag with code "0" and a valid cert, and whose ErrorMessage holds whatever text the server sent. If BinData is iterated first, the import sets `pendingRequest` to 1012 and `ocrText` to "导入证书成功". ErrorMessage then replaces that text, so the user sees the server's message next to a success status. If the order is reversed, the user sees "导入证书成功". After the fix, both orders give "导入证书成功" with 1012.

The flag-error path already behaves consistently by accident. If BinData comes first, the `break` stops the loop before ErrorMessage is read. If ErrorMessage comes first, the flag's `msg` overwrites it. The import-result path is the one that can lose to ErrorMessage, so I make that rule explicit for every case: certificate data wins. I could split the loop into two passes or move the BinData handling into its own method. Either way most of the block would be re-indented, and the `break` would have to become something else. A smaller change keeps the loop and its `break` intact. Inside the loop, the ErrorMessage branch only remembers its text in a local, and the BinData branch records that it ran. After the loop, the remembered text goes into `ocrText` only if no BinData was handled. The flag is set before parsing, so the `break` path still counts as handled, and the flag's message stays on screen.

Everything else stays as it is. `pendingRequest` values are untouched, and the -1000 handling before the loop still runs first and still rewrites `callbackUrl`. A response with only ErrorMessage still shows that text, and a response with neither field leaves `ocrText` as it was. `dismissRunnable` is still posted exactly once at the end. The comment above the loop describes the old order dependence, so it has to be rewritten to state the new rule.

A test should build a response with both fields in each of the two orders and assert the same `ocrText` and `pendingRequest` each time. It should cover a successful import, a failed import, and a non-zero flag. A second test should check that an ErrorMessage-only response still sets `ocrText` to the server's text.

@@ -39,14 +39,18 @@
                 this.activity.callbackUrl = this.activity.callbackUrl.replace("%s", "-1000");
             }
         }
-        // Fields are handled in the map's iteration order, so ErrorMessage and BinData can each
-        // overwrite ocrText, depending on which comes later.
+        // ErrorMessage is only remembered here and applied after the loop when no BinData field
+        // was handled, so the flag message or import result always wins regardless of the map's
+        // iteration order.
+        String errorMessage = null;
+        boolean binDataHandled = false;
         for (Map.Entry entry : (Set<Map.Entry>) response.fields.entrySet()) {
             KeyedData k = (KeyedData) entry.getValue();
             if (k.key.equals("ErrorMessage")) {
-                this.activity.ocrText = new String(k.data);
+                errorMessage = new String(k.data);
             }
             if (k.key.equals("BinData")) {
+                binDataHandled = true;
                 String xml = new String(k.data);
                 XmlNode xmlNode = new XmlNode();
                 xmlNode.parseString(xml);
@@ -82,6 +86,9 @@
                 }
             }
         }
+        if (!binDataHandled && errorMessage != null) {
+            this.activity.ocrText = errorMessage;
+        }
         this.activity.runOnUiThread(this.activity.dismissRunnable);
     }
 }
